Lone-working monitoring has no way to hold the countdown. The only options today are letting it run, restarting it from the full duration with another lone_working action, or stopping the whole service, which also tears down the detectors. A worker who takes a sanctioned break loses either their remaining time or their monitoring. The service should accept a "lone_working_pause" action that freezes the countdown and a "lone_working_resume" action that continues it from the time that was left. Detection, scheduled triggers and the shutdown alarm should keep working during a pause, and the elapsed-time warnings should still fire at the same remaining-time marks after resuming.

Right now the countdown lives entirely inside startLoneWorking. That method reads count_down_from, interval_seconds and number_of_warnings, works out nextWarningSeconds, cancels any previous timer, unregisters the old device listener, builds a new CountDownTimer for totalSeconds * 1000, starts it and registers the shutdown listener. The only other place that touches the timer is the teardown, which cancels it when the service is destroyed. Each tick receives the remaining milliseconds but does not keep them, so once the timer is cancelled the service has no record of how much time was left. That gap is what rules out a pause.

The obvious workaround is for a caller to send lone_working again with count_down_from set to the remaining time. That does not hold up. The caller would have to track the time itself, and startLoneWorking recomputes nextWarningSeconds from scratch. It would also apply the "first mark equals full duration" shift against the shortened total, so warnings could move or vanish. Stopping the service is worse: it stops the man-down, no-movement and fall detectors and clears every pending trigger.

My plan is to split the timer construction out of startLoneWorking into a method that takes the remaining milliseconds. startLoneWorking still does its setup, calls it with totalSeconds * 1000 and then registers the event listener, in the same order as before. A resume calls the same method with the saved remaining time. I prefer this to duplicating the anonymous CountDownTimer, because the warning logic and the foreground notification update then exist in one place. The new method also resets a paused flag and seeds remainingMillis, so a fresh lone_working action arriving during a pause simply becomes an ordinary restart.

onTick stores millis into remainingMillis before anything else. The pause action cancels the timer and sets paused, but only if a timer exists and it is not already paused. Resume does nothing unless the service is paused and some time remains, so a stray resume can never start a second countdown next to a running one. nextWarningSeconds is deliberately left untouched across the pause, which keeps the warning marks where they were. I am not unregistering the device listener on pause. A shutdown during a break should still raise the SHUT_DOWN alarm, and the detectors and trigger handlers are not touched either. The foreground notification simply keeps the text from the last tick, which reads as a frozen clock. The two actions sit next to lone_working in onStartCommand's switch.

Here is an example with count_down_from 3600, interval_seconds 30 and number_of_warnings 3. Today nextWarningSeconds is 90, the timer runs the full hour, and the only way to hold it is to stop the service. With the new lines, suppose a pause arrives after the tick where millis was 1800500. remainingMillis is 1800500 and the timer is cancelled. On resume a new CountDownTimer of 1800500 ms starts, its first tick shows 0:30:00, and nextWarningSeconds is still 90, so the warnings at 90, 60 and 30 seconds fire as before. Now take lone_working with count_down_from 60, interval 30 and 5 warnings, paused after the tick at 45 seconds. nextWarningSeconds stays 30 and the one warning still arrives at 30 seconds after resuming.

Some edge cases. The resume restarts from the last tick's value, so up to about a second between that tick and the pause is given back to the worker, which I consider acceptable. A pause before any lone_working finds timer null and does nothing. A pause after onFinish is harmless because stopSelf is already tearing the service down, and onDestroy cancelling an already-cancelled timer is fine. Two pauses in a row hit the paused guard and the second one is ignored. A lone_working during a pause clears paused through the shared method, so a later resume does nothing instead of replacing the fresh countdown with old remaining time.

The existing callers that build lone_working, trigger and detection intents keep working unchanged, because no existing action name or extra changes. Tests should pin down several things. Pause followed by resume continues from the stored remaining time and not from count_down_from. Warnings still fire at the original marks after a resume. Resume without a prior pause leaves exactly one running timer. lone_working during a pause resets the paused state. The detectors and the shutdown listener stay registered while paused.

@@ -77,6 +77,12 @@
      */
     private long intervalSeconds = 0;
     private long nextWarningSeconds = -1;
+    /**
+     * Remaining milliseconds as of the last tick, used to resume a paused countdown; paused is
+     * true only between a lone_working_pause and the next resume or lone_working action.
+     */
+    private long remainingMillis = 0;
+    private boolean paused = false;
     private DeviceEventListener eventListener;
     private EarphoneReceiver headsetReceiver;
     /**
@@ -171,6 +177,14 @@
         switch (intent.getAction()) {
             case "lone_working":
                 startLoneWorking(intent);
+                break;
+
+            case "lone_working_pause":
+                pauseLoneWorking();
+                break;
+
+            case "lone_working_resume":
+                resumeLoneWorking();
                 break;
 
             case "man_down_stop":
@@ -277,8 +291,19 @@
         }
         unregisterEventListener();
 
+        startCountDown(totalSeconds * 1000);
+        registerEventListener();
+    }
+
+    /**
+     * Creates and starts the countdown for the given remaining time; both a fresh lone_working
+     * action and a resume go through here, so either one leaves the countdown unpaused.
+     */
+    private void startCountDown(long millisInFuture) {
+        paused = false;
+        remainingMillis = millisInFuture;
         timer =
-                new CountDownTimer(totalSeconds * 1000, 1000) {
+                new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onFinish() {
                         ValviRoEventDispatcher.sendValviRoEvent(getApplicationContext(), ValviRoEvent.STOP);
@@ -289,6 +314,8 @@
 
                     @Override
                     public void onTick(long millis) {
+                        // Kept so a pause can resume from the time left at this tick.
+                        remainingMillis = millis;
                         long seconds = millis / 1000;
 
                         // The seconds > 0 guard matters because, after the last warning, the mark
@@ -318,8 +345,26 @@
                     }
                 };
         timer.start();
-
-        registerEventListener();
+    }
+
+    private void pauseLoneWorking() {
+        // Nothing to pause before a countdown exists or while it is already paused.
+        if (timer == null || paused) {
+            return;
+        }
+        // Only the countdown stops; detectors, scheduled triggers and the shutdown listener keep
+        // running, and the foreground notification keeps showing the time left at the pause.
+        timer.cancel();
+        paused = true;
+    }
+
+    private void resumeLoneWorking() {
+        if (!paused || remainingMillis <= 0) {
+            return;
+        }
+        // nextWarningSeconds is left as it was, so warnings continue at the same remaining-time
+        // marks as before the pause.
+        startCountDown(remainingMillis);
     }
 
     private void startManDownDetection(Intent intent) {
